A media item cannot be serialized when its picture list is a kind of list that is not itself serializable. A sub-list view of an ordinary list is enough: setPics accepts it, but writing the item later fails, and the title, id and everything else are lost with it. Such an item should be written successfully and read back with the same pictures in the same order, in a plain ArrayList. Items whose list is serializable must be written exactly as today, and writing must never change the item in memory or the list getPics returns.

The class promises that an item can be written whole with Java serialization, and a few lines later its own comment takes part of that back: it works only if the list held in pics is a serializable implementation. The declared type is List<String>, so the compiler accepts any list, and nothing at the setter tells a caller that one choice of list leaves an item that cannot be written.

The cause is the plain assignment in setPics. It stores whatever reference it receives, and default serialization later walks into that object. If its class does not implement Serializable, ObjectOutputStream throws NotSerializableException. The failure therefore surfaces far from the mistake, at the point of writing, and it takes the whole item with it rather than just the pictures.

The trigger is ordinary. ArrayList.subList returns a view that is a perfectly good List<String> but is not Serializable, and taking the first few pictures of a longer list is a natural thing to do. Lists from Arrays.asList, or ArrayList and LinkedList themselves, are fine, so code can work for a long time and then break because one caller trims its pictures differently.

Take an item titled "t" whose pictures are the first two of a.jpg, b.jpg and c.jpg, passed as subList(0, 2). Under the present lines setPics stores the view, getPics returns it, and writeObject on a stream throws NotSerializableException. With the new behaviour the write goes through, and the item read back has title "t" and an ArrayList holding a.jpg and b.jpg. The original item still returns the very same view from getPics.

The obvious fix is to copy the list in setPics, but I reject it. The comment on the field states that the list is held by reference and that edits on either side show up in the bean. A caller may set an empty list and fill it afterwards, and a copy at that point would leave the item without pictures. Swapping only the unserializable lists there would be worse, because sharing would then depend on the kind of list.

So the swap belongs at the moment of writing. Serialization offers writeReplace for this: the stream calls it on the object about to be written and writes what it returns. When pics is null or Serializable, the method returns this, and the stream carries on as if the method did not exist. Otherwise it returns a second MediaBean with the same field values and an ArrayList made from the list.

A custom writeObject is the other candidate. It could put a copy into pics, call defaultWriteObject and restore the field, but then the item changes briefly while it is being written, and another thread reading getPics could catch the copy. It also marks the class in the stream as having its own write method, so the bytes of every item would differ, including those that work today. I prefer to leave those bytes alone.

Both new methods are private, and that is deliberate. When a class declares no serialVersionUID, the runtime computes one from its shape, and that computation counts non-private methods but ignores private ones. Keeping them private means a computed id does not move, so items already stored stay readable. It also adds nothing to what other classes can call.

The price of private is that serialization honours such a writeReplace only for instances of exactly this class. An instance of a subclass would behave as before and still fail on a sub-list. I accept that: MeadiaActivity and MediaListAdapter both hold their items as List<MediaBean>, and a plain data holder like this is probably not extended. The method's comment says so, in order that nobody is surprised later.

The null case needs its own test in the condition. An item whose setPics never ran has pics null, and null instanceof Serializable is false, so without the explicit check the method would hand null to the ArrayList constructor and turn a working write into a NullPointerException. With the check, such an item returns itself and reads back with null pictures, as it does today. An empty sub-list becomes an empty ArrayList, not null, and null entries inside a list are carried over.

I decide by the list's own class and go no deeper. A Collections.unmodifiableList around a sub-list is itself Serializable while the view inside it is not, so that combination still throws as it does now. Catching it would mean copying every list, and then a LinkedList holding a.jpg, which today reads back as a LinkedList, would return as an ArrayList. Keeping working lists untouched matters more to me, and the class comment names the remaining limit.

Two small effects follow from writing a replacement. If the same item goes twice into one stream with an unserializable list, each occurrence is written as a separate item, because each gets its own copy. And if the list behind a sub-list has been structurally changed since the view was taken, making the copy throws ConcurrentModificationException. Neither is a loss, since both situations end in an exception today, but they are worth knowing.

The copy has to name every field, and that is the weak spot for maintenance: a field added later and forgotten there would silently read back as null, only for items with an unserializable list. I put a reminder beside the field declarations, where the next person will be typing. The comments that describe the old restriction become false and have to change too. If the application is run through a shrinker, its keep rules still have to be checked, since writeReplace is only reached by reflection.

A test should write an item to a byte array and read it back. The main case sets all the String fields to distinct values and pics to a sub-list, then compares every getter, checks that the pictures come back in order in an ArrayList, and checks that the original still returns the identical view. Further cases pin a LinkedList coming back as a LinkedList, null pics staying null, and an empty sub-list coming back empty. Distinct values matter, because they expose a field that is missed or crossed in the copy.

@@ -2,22 +2,29 @@
  * Holds one media item as flat string fields plus a list of picture strings. Each field has a
  * plain getter and setter pair, with no logic between them. Fields such as ispush and haveTitle
  * are Strings, not booleans, so callers compare text and an absent value reads as null. The class
- * is Serializable, so an item can be written whole with Java serialization.
+ * is Serializable, so an item can be written whole with Java serialization. If its picture list is
+ * of a kind that can't be serialized, the written item carries a plain copy of that list instead.
  */
 package com.pellato.test.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization succeeds only if the list held in pics is itself a serializable implementation;
- * the declared List type doesn't guarantee that.
+ * The declared List type of pics doesn't guarantee a serializable implementation; the view returned
+ * by subList, for one, isn't. An item holding such a list is written with an ArrayList of the same
+ * strings in the same order, and reads back with that ArrayList.
+ *
+ * A list that is Serializable is written as it is and keeps its own type. That includes a wrapper
+ * around a list that isn't serializable, so writing an item with such a wrapper still fails.
  */
 public class MediaBean implements Serializable {
 
     /**
      * Every field is an object type, so each reads null until its setter runs; there are no
-     * defaults.
+     * defaults. A field added to this class must also be carried over in copyWithPics, or it is
+     * lost when an item whose pics list isn't serializable is written.
      */
     private String caozuotime;
     private String hxsdType;
@@ -63,7 +70,9 @@
 
     /**
      * Held by reference: setPics stores the caller's list and getPics hands back that same object,
-     * so edits on either side show up in this bean.
+     * so edits on either side show up in this bean. The list may be of any kind, serializable or
+     * not. Only the written form of the item replaces a non-serializable list with a copy; this
+     * field keeps the caller's list.
      */
     private List<String> pics;
     private String area;
@@ -232,14 +241,39 @@
         this.caijylid = caijylid;
     }
 
+    /**
+     * Returns the list given to setPics, also after the item has been written. On an item that was
+     * read back it is an ArrayList if the list written wasn't serializable.
+     */
     public List<String> getPics() {
         return pics;
     }
 
+    /**
+     * Takes any list, including one that isn't serializable, such as a subList view. Nothing is
+     * copied here, so later edits to the caller's list still reach this item.
+     */
     public void setPics(List<String> pics) {
         this.pics = pics;
     }
 
+    /**
+     * Called by Java serialization to ask which object to write in place of this one. That is this
+     * item itself, unless pics holds a list that can't be serialized; then it is a copy of the item
+     * with the strings moved into an ArrayList. This item is left unchanged either way.
+     *
+     * The method is private so that a computed serialVersionUID stays the same. Serialization
+     * therefore doesn't call it for instances of a subclass.
+     */
+    private Object writeReplace() {
+        List<String> held = pics;
+        // null is not an instance of anything, but it is written without trouble
+        if (held == null || held instanceof Serializable) {
+            return this;
+        }
+        return copyWithPics(new ArrayList<String>(held));
+    }
+
     public String getArea() {
         return area;
     }
@@ -255,4 +289,37 @@
     public void setAudio(String audio) {
         this.audio = audio;
     }
+
+    /**
+     * Returns a new item with every field of this one except pics, which is set to the given list.
+     */
+    private MediaBean copyWithPics(List<String> newPics) {
+        MediaBean copy = new MediaBean();
+        copy.caozuotime = caozuotime;
+        copy.hxsdType = hxsdType;
+        copy.firstpubtime = firstpubtime;
+        copy.jiedu = jiedu;
+        copy.curr = curr;
+        copy.pred = pred;
+        copy.snsLinkurl = snsLinkurl;
+        copy.snsImgpath = snsImgpath;
+        copy.operate = operate;
+        copy.zhiding = zhiding;
+        copy.haveTitle = haveTitle;
+        copy.prev = prev;
+        copy.ldjy = ldjy;
+        copy.xingji = xingji;
+        copy.ispush = ispush;
+        copy.id = id;
+        copy.guojia = guojia;
+        copy.title = title;
+        copy.keywords = keywords;
+        copy.caijylid = caijylid;
+        copy.isjjzb = isjjzb;
+        copy.nickname = nickname;
+        copy.pics = newPics;
+        copy.area = area;
+        copy.audio = audio;
+        return copy;
+    }
 }
